Requests on the training screen that overlap get in each other's way. If someone switches label or type while entries are still loading, the earlier answer can arrive last and put the wrong entries on screen, and an earlier failure can toast an error and hand the view a null list. The loading dialog also disappears as soon as any one request ends, even while another is still running. Only results for the list asked for last should reach the view, further pages of that list must still all arrive, and the dialog should stay until everything still wanted has finished.

Each of the two presenter methods treats its request as if it were the only one running. Both call view.showDialog() on entry, and all four callbacks call view.concealDialog() and then pass their result straight to the view. Nothing ties a callback to the call that started it, and nothing records that another request is still open. That holds up for one request at a time and goes wrong once two overlap.

Overlap is ordinary here. The training activity asks for the labels through get_train_label(), and it asks for entries from several places with whatever ids, typs and page it currently holds. A change of selection, a further page or the first load can each start a request before the previous one has answered. The network gives no promise about the order in which answers come back.

Take a list call with id "3", type "1" and page 1, followed at once by id "3", type "2" and page 1, where the first answer is the slow one. Today the second answer arrives, the dialog goes away and the type "2" entries are handed over. Then the first answer arrives and view.get_train_label_list receives the type "1" entries, although the user has moved on. If the slow one fails instead, its error is toasted and the view is handed null for a list that loaded perfectly well.

The dialog has a related fault. Suppose the labels and the first page are requested together. showDialog() runs twice, and whichever answer comes first calls concealDialog(). The screen then looks finished while the other request is still out. How the view copes with two shows before a conceal is its own affair, but pairing the calls strictly is the safer contract to give it.

The tempting rule for stale answers is that only the most recent list call counts. I reject it because of paging: if page 2 and page 3 of the same selection are both out, dropping page 2 would leave a hole in the list. What has to be recognised is the list a request belongs to, not the request itself. So I number lists. A call with the same id and type and a higher page than the last one continues the current list, and any other call starts a new number.

The same page asked for again, or a lower one, therefore counts as a fresh start. That suits a reload, where an older copy of page 1 or a leftover page 2 should not mix with the new first page. It has a cost: if page 2 is asked for again while page 3 of the same list is still out, page 3 is discarded. I accept that, since a view that goes back to a lower page is most likely rebuilding from there, though the way the activity moves its page value is worth checking against this rule.

For the dialog I considered a single count of all open requests, and it has an unpleasant side effect. A request for an abandoned selection would keep the dialog up after the wanted entries are already on screen. Instead I keep openLabels and openPages separately, and starting a new list sets openPages back to 0 before counting the new request. updateDialog() compares the sum with dialogUp and calls the view only when the state really changes, so every show is matched by at most one conceal.

With the new lines, the type "1" call finds listId still null, so it starts list 1, sets openPages to 1 and shows the dialog. The type "2" call starts list 2, resets openPages and counts itself, and the dialog simply stays up. When the type "2" answer arrives, closePage(2) returns true, the count reaches 0, the dialog is concealed and the entries are delivered. The late answer calls closePage(1), gets false and returns without a conceal, a toast or a call to the view. In the case of labels plus a first page, the first answer leaves a sum of 1, and only the second one conceals the dialog.

Dropping a result silently means the view gets fewer calls than it made requests, which a caller can notice. It should not leave the screen waiting, because a result is dropped only when a later list call has replaced it, and that call brings its own entries or its own null. Failures of the current list still toast and pass null, so that signal keeps its meaning. The label callbacks never discard anything: get_train_label() takes no arguments, so there is no selection to go stale.

Order inside the callbacks matters. I close the request before handing over data, just as the conceal comes first today. If the view reacts to the labels by asking for entries straight away, the count has already gone down and the new call shows the dialog again normally. An exception while parsing a response would also leave the counts right.

The id and type are compared in the form train_id + "", which is how the id goes into the map, so a null argument cannot break the equals calls and compares as the text "null". The counters are plain fields without locking. They change in the presenter calls, which probably come from the activity's main thread, and inside the runnables given to ThreadUtils.setMethod, which most likely run there too. That assumption, and the one that each request gets exactly one callback, should be confirmed in the helpers.

Tests would need the HTTP helper and setMethod under control so that callbacks can be released in a chosen order. They should pin down that a late success and a late failure of a replaced list both leave the view untouched, that pages 1 and 2 of one selection both arrive in either order, and that repeating page 1 discards the older copy. For the dialog, labels and entries together should give one showDialog() and one concealDialog(), the latter only after the second answer. A single request should still show, conceal and deliver as it does now.

@@ -1,10 +1,10 @@
 /*
  * Loads training labels and their entries. get_train_label fetches the label data with a
  * parameterless GET. get_train_label_list posts an id, a type and paging to fetch one page of
- * entries. Both show the view's dialog first, then, on either callback, go through
- * ThreadUtils.setMethod with the stored activity and dismiss it with concealDialog. On success the
+ * entries. Both share the view's dialog, which stays up until every request still wanted has ended.
+ * Either callback goes through ThreadUtils.setMethod with the stored activity. On success the
  * response goes to the TrainingModel built in the constructor. On failure the error is toasted and
- * the view gets null.
+ * the view gets null. Results of a list that a later call has replaced are dropped either way.
  */
 package com.prisanor.FeiNuoAgent.request.presenter;
 
@@ -30,6 +30,19 @@
     private TrainingModel model;
     private TrainingContract.View view;
     private Activity aty;
+    /**
+     * Requests that have not ended yet. Pages of a replaced list are not counted.
+     */
+    private int openLabels;
+    private int openPages;
+    private boolean dialogUp;
+    /**
+     * Number of the list asked for last, with the id, type and page of its latest request.
+     */
+    private int currentList;
+    private String listId;
+    private String listType;
+    private int listPage;
 
     public TrainingPresenter(Activity aty, TrainingContract.View view) {
         this.aty = aty;
@@ -37,9 +50,52 @@
         this.model = new TrainingModel(this.view);
     }
 
+    /**
+     * Counts a page request and returns the number of the list it belongs to. The same id and type
+     * with a higher page continues the current list. Anything else replaces it.
+     */
+    private int openPage(String id, String type, int page) {
+        boolean continues = id.equals(listId) && type.equals(listType) && page > listPage;
+        if (!continues) {
+            currentList++;
+            openPages = 0;
+        }
+        listId = id;
+        listType = type;
+        listPage = page;
+        openPages++;
+        updateDialog();
+        return currentList;
+    }
+
+    /**
+     * Ends a page request. Returns false if its list has been replaced and the result is unwanted.
+     */
+    private boolean closePage(int list) {
+        if (list != currentList) {
+            return false;
+        }
+        openPages--;
+        updateDialog();
+        return true;
+    }
+
+    private void updateDialog() {
+        boolean busy = openLabels + openPages > 0;
+        if (busy == dialogUp) {
+            return;
+        }
+        dialogUp = busy;
+        if (busy) {
+            view.showDialog();
+        } else {
+            view.concealDialog();
+        }
+    }
+
     @Override
     public void get_train_label_list(String train_id, String label_id, int page) {
-        view.showDialog();
+        final int list = openPage(train_id + "", label_id + "", page);
         String url = HomeUrlConfig.get_train_label_list;
         HashMap map = new HashMap();
         map.put("id", train_id + "");
@@ -54,7 +110,9 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        if (!closePage(list)) {
+                            return;
+                        }
                         ThreadUtils.setToast(aty, e);
                         // Passing null is the failure signal, so the view must handle a null list.
                         view.get_train_label_list(null);
@@ -68,7 +126,9 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity aty) {
-                        view.concealDialog();
+                        if (!closePage(list)) {
+                            return;
+                        }
                         view.get_train_label_list(model.get_train_label_list(response));
                     }
                 });
@@ -78,7 +138,8 @@
 
     @Override
     public void get_train_label() {
-        view.showDialog();
+        openLabels++;
+        updateDialog();
         String url = HomeUrlConfig.get_train_label;
         // Get takes no map, so this endpoint receives no parameters from the client.
         OkHttp_FTHUtil.Get(aty, url, new OkHttp_FTHUtil.OkHttpsRequest() {
@@ -87,7 +148,8 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        openLabels--;
+                        updateDialog();
                         ThreadUtils.setToast(aty, e);
                         view.get_train_label(null);
                     }
@@ -100,7 +162,8 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity aty) {
-                        view.concealDialog();
+                        openLabels--;
+                        updateDialog();
                         // The label data is parsed inside the setMethod runnable before it reaches
                         // the view.
                         view.get_train_label(model.get_train_label(response));
